Scanned codes are stored exactly as the scanner hands them over. Many hardware scanners and keyboard wedges add a carriage return, a line feed or stray spaces around the code. That text ends up in the barcode and batch values, and from there in the local table and the upload file. As a result, a code that differs only by a trailing line break does not match the same code typed cleanly. A batch such as "B2301 " fails to match the planned batch. A scan that is nothing but a line break counts as a non-empty barcode. Barcode and batch should always hold the code without surrounding whitespace, including rows read back from the table.

This bean is the single place where a scanned code and its batch are held between the scan and the upload. Today setBarcode and setBatch assign whatever string they receive. The full constructor, which the DAO's readEntity calls in column order, does the same. Nothing anywhere in the class touches the text. That matches the header comment's promise of a plain holder, but it also means that whitespace around a scan is kept for good.

That whitespace is a realistic input. A scanner in keyboard mode usually ends each code with a carriage return or a line feed, and pasted or typed codes often carry a trailing space. Once such a value sits in the bean, every comparison against it goes wrong. In the bill scan screen the batch is compared with String.equals against the planned batch, so "B2301 " never equals "B2301" and a correct scan is treated as a mismatch. The capture screen accepts a bean when TextUtils.isEmpty(getBarcode()) is false. A barcode of "\r\n" is not empty, so a scan that contains no code at all is accepted as one. The same raw text is also bound into the table and serialised by Gson into the upload file, so the server receives it too.

I want to fix this at the bean, not at each caller. Several screens build these beans and more than one place reads them. Trimming in one screen would leave the others as they are, and the table would still hold whatever a forgetful caller wrote. The bean is the one thing every path runs through, both on the way into storage and on the way out. Normalising there keeps getBarcode and getBatch trustworthy for everyone.

The scope is deliberately limited to barcode and batch, the two values that come from a scan. The quantities and coordinates are text too, but they come from typed input or from location code, and the header comment says any parsing of them is up to the caller. Changing them would be a separate decision about upload content, and it is not needed to fix the matching problem. Every other field is still assigned exactly as given.

There are two natural ways to trim. One is a small private static helper that returns null for null and value.trim() otherwise. The other is to write the ternary inline in all four spots. I prefer the helper, because the constructor and both setters then share one definition of what "clean" means. If that definition ever has to change, it changes in one place. String.trim removes every character up to and including U+0020, which covers space, tab, carriage return and line feed. Those are exactly the characters a scanner adds.

Null has to stay null, because the header comment says null means "not set". Collapsing null to "" would change what getters return for unset beans. I also will not turn a whitespace-only value into null. The bill scan screen calls getBatch().equals(...) directly. A batch that is "" today and null tomorrow would turn a failed match into a NullPointerException there. So " " becomes "", which is still an empty string and still fails the comparison quietly, as it does now. For the barcode, "\r\n" becomes "", which TextUtils.isEmpty now correctly rejects.

The constructor needs the same treatment as the setters. Rows saved before this fix may still contain the trailing line break, and readEntity rebuilds them through the constructor. Trimming there means old rows are read back clean, with no migration. The next save writes the cleaned value, because the DAO reads the bean through the getters when binding. None of this changes the column layout or the JSON keys. Only the stored and uploaded text for these two fields loses its surrounding whitespace.

Two comments need updating so they stay true. The header currently implies that every value is kept verbatim, so it should say that barcode and batch are the exception. The two fields also deserve a short note explaining that they are trimmed by both the setters and the full constructor. The setters get a line each saying what they store.

For examples, take setBarcode("6901234567890\r\n"). Today getBarcode returns that string with the two trailing characters. After the fix it returns "6901234567890". With setBatch(" B2301 "), today's value is " B2301 " and does not equal a planned "B2301". After the fix the value is "B2301" and the comparison succeeds. setBarcode(null) returns null both before and after. setBarcode("\r\n") returns "\r\n" today but "" afterwards.

A test should pin down each of those cases through both the setters and the full constructor. It should check that null stays null and that whitespace-only input becomes the empty string, not null. It should also check that an inner space, as in "AB 12", is kept, because trim only touches the ends. Finally, it should check that a field outside the scope, for example quantity given as " 12 ", still comes back unchanged. That proves the fix stays inside the two scanned fields.

@@ -2,7 +2,9 @@
  * A plain data holder: a no-argument constructor, a full constructor, and a getter and setter per
  * field, with no logic of its own. Every value except the id is a String, including quantities and
  * coordinates. Any arithmetic or comparison therefore has to parse the text first, and null means
- * not set. The select flag is the only state that belongs to the screen rather than the row.
+ * not set. The scanned barcode and batch are the one exception to keeping text as given: they are
+ * stored without surrounding whitespace. Every other value is kept exactly as it was passed in.
+ * The select flag is the only state that belongs to the screen rather than the row.
  */
 package com.lorritra.common.model.Entity;
 
@@ -12,6 +14,11 @@
  */
 public class IdCodeBean {
     private Long Id;
+    /**
+     * The scanned code and its batch. Both are trimmed on the way in, by the setters and by the
+     * full constructor, so a trailing carriage return or line feed from the scanner never reaches
+     * the table, a batch comparison or the upload file. Null stays null.
+     */
     private String barcode;
     private String batch;
     private String billCode;
@@ -90,8 +97,9 @@
         // silently stores values under the wrong columns. select is not an argument and starts
         // false.
         this.Id = Id;
-        this.barcode = barcode;
-        this.batch = batch;
+        // Rows stored before scanned codes were trimmed are cleaned here as they are read back.
+        this.barcode = trimScanned(barcode);
+        this.batch = trimScanned(batch);
         this.billCode = billCode;
         this.billId = billId;
         this.billType = billType;
@@ -124,6 +132,15 @@
     }
 
     /**
+     * Strips the leading and trailing whitespace, line breaks included, that a scanner or the
+     * keyboard leaves around a scanned code. Null stays null, so "not set" keeps its meaning, and
+     * a value of only whitespace becomes the empty string rather than null.
+     */
+    private static String trimScanned(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Null for a bean that has not been stored yet.
      */
     public Long getId() {
@@ -138,16 +155,22 @@
         return barcode;
     }
 
+    /**
+     * Stores the scanned code without surrounding whitespace, so "\r\n" alone becomes empty.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = trimScanned(barcode);
     }
 
     public String getBatch() {
         return batch;
     }
 
+    /**
+     * Stores the batch without surrounding whitespace, so it compares equal to a clean batch.
+     */
     public void setBatch(String batch) {
-        this.batch = batch;
+        this.batch = trimScanned(batch);
     }
 
     public String getBillCode() {
